Clicks on the bus advertising banner are fragile. A click listener only reaches pages that are inflated after it is registered, so registering it late leaves existing pages dead. The only thing a click handler receives is the clicked view's tag, which carries the target address but not the advertisement itself or its position. When there are no ads, the single default picture is still clickable and hands the handler an entry with no target. The banner should report which advertisement was tapped, honour the listener whenever it is set, and leave the default picture inert.

Today the page view gets its click listener only inside the `convertView == null` branch of getViewForPage. The comment there admits the limitation: setOnClickListener has to run before any page is created. A screen that builds the adapter, calls setAdvertising and only then wires up navigation ends up with pages whose listener is null. Those pages never react to a tap, however often the data is refreshed, because the inflate branch does not run again for a view that already exists.

The second weakness is what a click handler receives. It gets only the View. To learn where to go it has to read `getTag()` and cast it to whatever type `toUrl` is. The BusAdvertising entry and the page index are never passed along. A handler that wants to report which slot was tapped, or needs any field besides the target, has nothing to go on except the adapter's list, and that list is package-private.

The third is the default page. setAdvertising swaps an empty or null list for a single BusAdvertising whose picUrl is `PropertyValues.BUS_ADS_DEFAULT`, and it sets nothing else on that entry. When that page is bound, `convertView.setTag(advertising.toUrl)` stores whatever a fresh BusAdvertising holds, which is probably null. The view still carries the shared listener. Tapping the placeholder picture therefore hands the caller a view with no target, and every handler has to guard against that case.

There is also a small staleness problem in the two early returns. If a reused view comes back for a position past the end of the list, or for a null entry, it is returned unchanged. It keeps the tag of whatever ad it showed before, so a tap on it would go to an old target.

My fix moves click handling out of the inflate branch and into a small private binding step that runs on every getViewForPage call. For a real advertisement it sets the tag to `toUrl` as before and installs one anonymous View.OnClickListener. When the click happens, that listener reads the adapter's fields, so it always uses whichever listeners are registered at that moment. A listener set after the pages exist works without rebinding, and replacing or clearing a listener takes effect immediately. The wrapper first calls a new typed callback with the view, the position and the BusAdvertising. It then calls the existing `onClickListener` with the same view, so the tag-based contract still holds for current callers.

I considered simply calling `convertView.setOnClickListener(onClickListener)` outside the null check. That fixes binding order but still snapshots the listener at bind time, and it does nothing for the typed callback or the default page. I also considered giving the sentinel a fake toUrl, but that would leak a meaningless value to callers and touch the data itself. Another option was asking callers to compare `getTag()` against null. That pushes the same check into every screen, when the adapter already knows which entry is the placeholder.

The typed callback is a nested public interface with one method taking the clicked View, the int position and the BusAdvertising, plus a setter for it. I capture the position and entry as final locals when the page is bound, which is correct because the view is rebound whenever the data changes through setAdvertising and notifyDataSetChanged. Both listeners can be registered together, and the typed one fires first. The plain setOnClickListener keeps its name and signature, so existing callers compile and behave as before for real ads.

For the default and invalid cases the binding step takes the other branch. That covers an entry that is null, an index past the list, and an entry whose picUrl equals `BUS_ADS_DEFAULT`. In that branch it clears the tag, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because setting a listener makes a view clickable again. As a result the placeholder no longer produces clicks at all, and a reused view loses any stale tag and listener. I detect the placeholder the same way the image code already does, by comparing picUrl with the sentinel. An ad that has a target but an empty picUrl still shows the default drawable and stays clickable, since only the sentinel is treated as inert.

Two examples. First, a caller runs `setAdvertising(null)` and then `setOnClickListener(l)`. Today getCount() returns 1, the one page was inflated with a null listener, and a tap does nothing. Had the listener been set first, a tap would have called `l` with a view whose tag is the sentinel's toUrl. After the change the page still counts as 1 and still shows the default picture, but it is not clickable, and `l` is never called. Second, a caller passes two real ads and registers both listeners after the pages are bound. Today neither page responds. After the change, tapping the second page calls the typed callback with position 1 and that BusAdvertising, then calls `l` with a view whose tag is that ad's toUrl.

Other parts of the file have to follow. The inflate branch loses its setOnClickListener call and the comment that warned about ordering, since that comment is no longer true. The comment above the final setTag moves into the binding step. The class header currently says the shared listener reads the target from the tag. It needs to mention the typed callback, and that the default page is not clickable. The setter for the plain listener gets a short doc saying it may be called at any time. The tab views and the Picasso loading stay exactly as they are.

A test should pin down a few things. Registering a listener after pages have been bound still delivers clicks. The typed callback receives the exact entry and index of the tapped page. The sentinel page reports `isClickable()` as false with a null tag. A reused view bound past the end of the list carries no old tag. Clearing a listener to null stops further calls without rebinding. One more check is worth having: when both listeners are set, the typed callback is invoked before the plain one on every click.

@@ -4,7 +4,9 @@
  * fills one image page per entry. An empty or null list is replaced by a single sentinel entry, so
  * the banner still shows one page with the local default picture. Each page's view carries the
  * entry's toUrl as its tag, so the shared click listener can read the target from the clicked
- * view.
+ * view; a typed listener additionally receives the tapped entry and its position. Listeners are
+ * read at click time, so they may be registered before or after pages exist. The default page
+ * and pages without an entry are not clickable.
  */
 package com.lanvonia.xmstmemployee.core.homepage.adapter;
 
@@ -35,6 +37,14 @@
     Context mContext;
     List<BusAdvertising> advertisingList = new ArrayList<>();
     View.OnClickListener onClickListener;
+    OnAdvertisingClickListener onAdvertisingClickListener;
+
+    /**
+     * Receives the tapped advertisement together with its page position.
+     */
+    public interface OnAdvertisingClickListener {
+        void onAdvertisingClick(View view, int position, BusAdvertising advertising);
+    }
     /**
      * Reassigned to the current page's image on every getViewForPage call, so it only refers to
      * the last page bound.
@@ -60,21 +70,20 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_banner_ads, null);
-            // The listener is attached only when a page is first inflated, so setOnClickListener
-            // must run before pages are created; a later change does not reach views that already
-            // exist.
-            convertView.setOnClickListener(onClickListener);
         }
         imageView = convertView.findViewById(R.id.iv);
 
-        // Guards against a request for a page beyond the list by returning the view unfilled.
+        // Guards against a request for a page beyond the list by returning the view unfilled and
+        // not clickable, so a reused view keeps no stale target.
         if (position >= advertisingList.size()) {
+            bindClick(convertView, position, null);
             return convertView;
         }
 
         BusAdvertising advertising = advertisingList.get(position);
 
         if (null == advertising) {
+            bindClick(convertView, position, null);
             return convertView;
         }
 
@@ -93,9 +102,7 @@
                     .transform(new RoundedCornersTransformation(10, 0, RoundCornerEnum.All))
                     .into(imageView);
         }
-        // Stored on the page view so the click listener can read the target from the clicked
-        // view's tag.
-        convertView.setTag(advertising.toUrl);
+        bindClick(convertView, position, advertising);
         return convertView;
     }
 
@@ -121,7 +128,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time; pages already shown use the new listener on their next click.
+     * The clicked view's tag holds the advertisement's toUrl.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * May be called at any time; invoked before the plain click listener with the tapped entry.
+     */
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener onAdvertisingClickListener) {
+        this.onAdvertisingClickListener = onAdvertisingClickListener;
+    }
+
+    /**
+     * Makes a page clickable for a real advertisement, or inert for a missing entry and for the
+     * default picture shown when there are no ads. Listeners are read when the click happens.
+     */
+    private void bindClick(View pageView, final int position, final BusAdvertising advertising) {
+        if (null == advertising || PropertyValues.BUS_ADS_DEFAULT.equals(advertising.picUrl)) {
+            pageView.setTag(null);
+            pageView.setOnClickListener(null);
+            pageView.setClickable(false);
+            return;
+        }
+        // Stored on the page view so the click listener can read the target from the clicked
+        // view's tag.
+        pageView.setTag(advertising.toUrl);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdvertisingClickListener != null) {
+                    onAdvertisingClickListener.onAdvertisingClick(v, position, advertising);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
